When one of the check-in statistics tests fails, the failure usually gives too little to act on. A tap on a missing unit reports only the label, not which rows the table held. A list mismatch shows two bare numbers, not which check-ins were expected. A year-table mismatch does not say which month it was. The total-row checks on the date screens only say "expected true but was false". The failures should show the screen's actual row and the expected figures, so a broken run can be understood without re-running under a debugger.

The static helpers and the per-screen tests compare what the screens show against figures rebuilt from the checkins and users tables. The comparisons are right, but several give poor failure output. The tap helper walks the table rows looking for one whose first cell equals the label. When none matches, it throws an IllegalArgumentException whose message is "no row " plus the label. If a unit is renamed in the areas array, or the table stays at its header because a request failed, that message does not say what the table held.

assertListed has the same gap. The count check compares records.size() + 2 with the adapter count, and the total check compares the "总数:" text, both without a message. A failure prints something like expected:<5> but was:<4>. It does not show which check-ins the test expected, so there is no telling whether a record was lost on screen or the date filter in checkins chose differently. The per-row check does pass the row text as its message, which helps. It still leaves out the position and the name and timestamp the row should hold, so a wrong order is hard to spot.

In the year-table test, each month's cells come from splitting the row on " | " and are then compared without messages. A running-total mismatch in March reads expected:<5> but was:<6>, with nothing saying it is March or what the row looked like. If a row has fewer cells than the header, an index into cells throws ArrayIndexOutOfBoundsException with no row text at all. The two date-screen tests wrap startsWith in assertEquals(true, ...), so a wrong staff total or signed count fails as expected:<true> but was:<false>.

I keep every check exactly as strict as it is now and only add messages, plus one added cell-count assertion. For tap, after the search loop fails, I collect the first cell text of every row into a list and append it to the message: "no row 经济开发区 among [...]". The exception type and the "no row " prefix stay. The comment above the throw gains a note on what the message now lists.

For assertListed I add a small static describe helper next to it. It turns records into "id name time" strings in their given order, using QDXX_ID, QDXX_RYMC and QDXX_QDSJ; the file already reads the last two through Data.text. Both count assertions get that description in their message. The per-row assertion names the list position, the row as shown, and the expected name and timestamp. The boolean it checks is the same contains-and-startsWith expression, now built from two locals so the message and the check use the same values. I considered turning the row check into separate startsWith and contains assertions, but one assertion with a full message keeps the present pass/fail behaviour unchanged. I update the comment that says the row text doubles as the message.

For the year table, each month's row text goes into a local and is included in every message. Before indexing, I assert that the split gives 5 cells, matching the five-column header the test already checks. A short row then fails with its own text instead of an index exception. A failing running total in March changes from expected:<5> but was:<6> to a message that starts with "running total in 3月 | 6 | …".

In aPickedDay and the date-screen default test, the expected prefix goes into a local. The message names the actual row and the prefix it should start with, and aPickedDay also names the entry, since it loops over "签到统计" and "签到统计（二）". The existing comment noting that the rate is unchecked stays true.

None of this changes what passes or fails, apart from the new cell-count assertion. It fails where the old code would already have thrown on an index into cells, and also where the split gives more than five cells, which the old code accepted. No helper signature changes. The only new name is describe, and nothing outside this class calls these helpers. One edge case is an empty records list: describe returns "[]", which reads correctly next to a count of 2. The other is a tap on an empty table: the label list comes out as "[]", which clearly points at a table that never filled.

@@ -86,8 +86,13 @@
 				return;
 			}
 		}
-		// Reached only when no row's first cell equals the label.
-		throw new IllegalArgumentException("no row " + label);
+		// Reached only when no row's first cell equals the label; the message lists the first
+		// cells that were there, so a renamed or missing unit shows what the table held instead.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			labels.add(((TextView) ((ViewGroup) table.getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+		throw new IllegalArgumentException("no row " + label + " among " + labels);
 	}
 
 	/** The check-ins of the unit ("" = all) from..to, newest first. */
@@ -141,20 +146,35 @@
 		return new DecimalFormat("0.#").format(of == 0 ? 0 : 100.0 * count / of) + "%";
 	}
 
+	/** The records as "id name time" texts, in their given order, for failure messages. */
+	static String describe(List<Map<String, Object>> records) {
+		List<String> texts = new ArrayList<>();
+		for (Map<String, Object> record : records) {
+			texts.add(Data.text(record, "QDXX_ID") + " " + Data.text(record, "QDXX_RYMC") + " "
+					+ Data.text(record, "QDXX_QDSJ"));
+		}
+		return texts.toString();
+	}
+
 	/** Asserts that the list screen shows just these records, newest first. */
 	static void assertListed(Screens screens, List<Map<String, Object>> records) {
 		// The adapter count is the record count plus two, and record rows start at position 1, so
 		// position 0 and the last position never hold records.
 		assertEquals(GRQDlist.class, screens.current().getClass());
-		assertEquals(records.size() + 2, screens.list("XKListView").getCount());
-		assertEquals("总数:" + records.size() + "个", screens.text("zs"));
+		// The expected records are named in the messages, so a count mismatch shows which
+		// check-ins the test rebuilt rather than only two numbers.
+		String expected = describe(records);
+		assertEquals("list count for " + expected, records.size() + 2, screens.list("XKListView").getCount());
+		assertEquals("total for " + expected, "总数:" + records.size() + "个", screens.text("zs"));
 		for (int i = 0; i < records.size(); i++) {
 			String row = screens.row("XKListView", i + 1);
+			String name = Data.text(records.get(i), "QDXX_RYMC");
+			String time = Data.text(records.get(i), "QDXX_QDSJ");
 			// Each row must start with its record's person name and contain its timestamp, in the
-			// newest-first order that checkins returns; the row text doubles as the failure
-			// message.
-			assertEquals(row, true, row.contains(Data.text(records.get(i), "QDXX_QDSJ"))
-					&& row.startsWith(Data.text(records.get(i), "QDXX_RYMC")));
+			// newest-first order that checkins returns; the message gives the position, the row
+			// text and the name and timestamp it was expected to hold.
+			assertEquals("position " + (i + 1) + " shows \"" + row + "\", expected " + name + " at " + time, true,
+					row.contains(time) && row.startsWith(name));
 		}
 	}
 
@@ -264,13 +284,17 @@
 			// Months are added in order, so cell 1 of month m holds the check-ins from January
 			// through m.
 			total += month.size();
-			String[] cells = rows.get(m).split(" \\| ");
-			assertEquals(m + "月", cells[0]);
-			assertEquals(String.valueOf(total), cells[1]);
-			assertEquals(String.valueOf(month.size()), cells[3]);
+			String row = rows.get(m);
+			String[] cells = row.split(" \\| ");
+			// Each message names the month's row as shown, so a mismatch says which month and
+			// which figures the screen held; a short row fails here rather than on an index.
+			assertEquals("cells of " + row, 5, cells.length);
+			assertEquals(row, m + "月", cells[0]);
+			assertEquals("running total in " + row, String.valueOf(total), cells[1]);
+			assertEquals("month count in " + row, String.valueOf(month.size()), cells[3]);
 			// The last column is the month's distinct people over all users, not over one unit's
 			// staff.
-			assertEquals(rate(people(month), Data.table("users").size()), cells[4]);
+			assertEquals("month rate in " + row, rate(people(month), Data.table("users").size()), cells[4]);
 		}
 	}
 
@@ -300,7 +324,10 @@
 			int signed = people(checkins("", day, day));
 			// The total row must show a staff total of 6 and then the day's distinct people; the
 			// rate after them is not checked.
-			assertEquals(true, rows.get(1).startsWith("合计 | 6 | " + signed + " | "));
+			String start = "合计 | 6 | " + signed + " | ";
+			// The message gives the entry and the row as shown next to the expected start.
+			assertEquals(entry + ": \"" + rows.get(1) + "\" should start with \"" + start + "\"", true,
+					rows.get(1).startsWith(start));
 			tap(screens, UNIT, 2);
 			assertListed(screens, checkins(UNIT, day, day));
 		}
@@ -314,7 +341,9 @@
 		// text1_1 shows the year and text3_1 the day of the month.
 		assertEquals(today.getYear() + "", screens.text("text1_1"));
 		assertEquals(today.getDayOfMonth() + "", screens.text("text3_1"));
-		assertEquals(true, table(screens).get(1).startsWith("合计 | 6 | " + people(checkins("", today, today)) + " | "));
+		String total = table(screens).get(1);
+		String start = "合计 | 6 | " + people(checkins("", today, today)) + " | ";
+		assertEquals("\"" + total + "\" should start with \"" + start + "\"", true, total.startsWith(start));
 	}
 
 	@Test
